Code that holds a list of customer address types, such as the types bundle the web service client fills in, can only turn that list into ids today. Resolving a type by its id or by its code means every caller writes its own loop, and each loop may treat duplicates, null codes and null ids differently. We want shared lookups on a list of these rows: by id, by code, and a map from code to row for repeated lookups. Each should behave predictably for duplicate codes, null codes and a null id.

The class is a plain bean for one row of cust_address_t. Its only list helper is the static toList, which walks the list and collects each row's getId() in order. It keeps duplicates and nulls, and it throws NullPointerException on a null list or a null element. It works in one direction only, from rows to ids. These rows are static data: the class implements StaticDataTO and CodeTO, and the program keeps them as a List<CustAddressTTO> in a types bundle on the web service client side. So the usual question a caller asks is the reverse one: which row has id 7, or which row has code "HOME". Nothing here answers it, so each caller probably loops over the list by hand.

I plan to add three static helpers beside toList, in the same style, taking a List<CustAddressTTO>. findById returns the first row whose id equals the given Long, or null. findByCode returns the first row whose code equals the given String, or null. toCodeMap returns a LinkedHashMap from code to row for callers that resolve many codes against the same list. The map keeps list order, so iterating it matches the order of the list the caller already has.

The code itself suggests another approach. Since equals compares only id, a caller could build a throwaway CustAddressTTO with the wanted id and call list.indexOf on it. That works, but it allocates a dummy row, needs a second call to get the element, and hides the intent behind a rule about equals that readers must know. It also does nothing for codes, which equals ignores completely. An explicit loop on getId() and getCode() is clearer and handles both keys the same way.

The edge cases need rules that stay consistent across the three helpers. A null id passed to findById returns null at once, so rows whose id is still null never match. This follows equals, where a null id equals nothing but the same instance. A null code passed to findByCode also returns null, and toCodeMap skips rows whose code is null, so a null code never matches in any helper. Codes compare exactly with String.equals, so case matters. With duplicate codes, findByCode returns the first one in list order. toCodeMap must agree, so it keeps the first row for each code and does not let a later put overwrite it. A null list or a null element throws NullPointerException, the same as toList, which its comment already states.

Here is an example. Take a list of three rows: id 3 with code "HOME", id 7 with code "WORK", and id 9 with code "HOME". Today toList gives [3, 7, 9], and that is the only help available. With the new helpers, findById(list, 7L) gives the "WORK" row and findById(list, 8L) gives null. findByCode(list, "HOME") gives the row with id 3, not 9, and findByCode(list, "home") gives null. toCodeMap(list) gives two entries in order, "HOME" mapped to the row with id 3 and "WORK" mapped to the row with id 7.

Besides the methods, a few other things change. The map needs imports for java.util.LinkedHashMap and java.util.Map. The file's header comment ends by saying toList turns a list of rows into their ids. It should now also mention the lookups, or it describes the class's list support only in part. I also want to put a short comment on the code field saying that the lookups match it exactly, case included, and that null codes never match. That rule belongs next to the field, where the existing comments already note things like the mutable Date and the nullable flags.

Nothing existing changes. toList, equals, hashCode, the getters and setters and the column constants stay as they are, and the types bundle still gets and returns the same list. The helpers are static and new, so nothing that compiles today can conflict with them, and bean introspection sees no new getter or setter.

A test should pin down first-match order for both findById and findByCode, and null returns for a missing key, a null id and a null code. It should show that a row with a null id is never found, even when searching with null. It should check that case matters in code matching, that toCodeMap keeps the first row for a duplicate code and skips null codes, and that the map iterates in list order.

@@ -4,7 +4,8 @@
  * unchanged, with no checks. Through its many base interfaces, code that handles ids, codes,
  * names, flags and audit signatures and timestamps in general can read and write this row without
  * knowing the class. Identity rests on id alone, which is all that equals and hashCode read, and
- * toList turns a list of rows into their ids.
+ * toList turns a list of rows into their ids, while findById, findByCode and toCodeMap look rows
+ * up in such a list.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustAddressTTO implements StaticDataTO, BaseTO, TypeTO,
 		SettableTO, SearchableTO, SortOrderTO, IdTO, ChangeableTO,
@@ -68,6 +71,9 @@
 	 * Code
 	 */
 	public static final String CODE = "code";
+	/**
+	 * Matched exactly, case included, by findByCode and toCodeMap; a null code never matches.
+	 */
 	private String code;
 
 	/**
@@ -371,4 +377,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first row in list order whose id equals the given id, or null when there is none
+	 * or the id is null. A null list or a null element throws NullPointerException, as in toList.
+	 */
+	public static CustAddressTTO findById(List<CustAddressTTO> list, Long id) {
+		if (id == null) {
+			return null;
+		}
+		for (CustAddressTTO row : list) {
+			if (id.equals(row.getId())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row in list order whose code equals the given code, case included, or null
+	 * when there is none or the code is null.
+	 */
+	public static CustAddressTTO findByCode(List<CustAddressTTO> list, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (CustAddressTTO row : list) {
+			if (code.equals(row.getCode())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each code to its row in list order, skipping rows with a null code; for a repeated code
+	 * the first row is kept, so the map agrees with findByCode.
+	 */
+	public static Map<String, CustAddressTTO> toCodeMap(List<CustAddressTTO> list) {
+		Map<String, CustAddressTTO> result = new LinkedHashMap<String, CustAddressTTO>();
+		for (CustAddressTTO row : list) {
+			if (row.getCode() != null && !result.containsKey(row.getCode())) {
+				result.put(row.getCode(), row);
+			}
+		}
+		return result;
+	}
+
 }
